The likes list reads its backing list live every time it counts or binds a row. If a screen empties, reloads or reorders that list and only notifies the adapter later, a scroll in between can crash on a missing position or show the same person twice.

The row count and row contents should stay as last shown until the adapter is notified, then follow the list. Screens that change their list and notify must keep working unchanged. A count read between the change and the notification now gives the old number, and stable ids can no longer be switched on after construction, which is acceptable because the adapter supplies no item ids.

The adapter keeps the caller's list in userLikes and goes back to it for everything. getItemCount returns userLikes.size() at the moment of the call, and onBindViewHolder fetches userLikes.get(position) at the moment of binding. The comment in getItemCount admits the weak point: the size has to agree with the items the list holds when binding happens, yet nothing in the class makes that so.

RecyclerView assumes that an adapter's data changes only together with a notify call. Here the data changes as soon as the owner touches its list. FoodFollowingActivity and FoodLikesActivity both hand over a list they hold in a variable, so either could alter it afterwards. A screen that clears the list, waits for a response, fills it and then notifies would leave a window in which the laid-out rows and the list disagree. I infer that pattern rather than know it, but the class allows it.

Take a list of 20 entries that has been laid out and is then cleared, with no notification yet. getItemCount now gives 0, and binding position 12 calls get(12) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new code the count stays 20 and position 12 still yields the entry that was there before. Once notifyDataSetChanged is called, the next count is 0.

The quieter failure is a wrong row. With A, B, C laid out, suppose X is put at the front and position 2 is bound again before the notification. Today that gives B, which is already shown at position 1, so B appears twice and C is gone. With the new code position 2 gives C until notifyItemInserted(0) arrives. After that the count is 4 and position 2 gives B, which is correct by then.

The remedy is to have counting and binding share one copy, shownLikes, and to replace it only when the adapter is told of a change or attached to a RecyclerView. Clamping the position or skipping a missing row in onBindViewHolder would hide the crash but leave the duplicated row, and the count would still drift. Copying once in the constructor would be simpler, but it would cut off any screen that fills its list later and notifies, so I rule it out. A new method for passing in data would oblige both activities to change.

The notify methods on RecyclerView.Adapter are final, so I can't override them to learn of a change. The adapter can observe itself, though. An AdapterDataObserver has separate callbacks for full, changed, inserted, removed and moved ranges, and each has to drop the copy. Missing one, say the changed range, would leave a replaced entry showing its old data after notifyItemChanged. The variant with a payload falls through to the plain range callback by default, so it needs nothing of its own.

I drop the copy in the observer instead of taking a new one there. The next count or bind takes it, which keeps the timing close to today's: entries added after the notification but before the next layout are still included. The same holds for a list filled between setting the adapter and the first layout, provided nothing has asked for the count since. Attaching to a RecyclerView also drops the copy, so a count read beforehand cannot freeze an older state into the new view. The copy is shallow, so a UserLikes object changed in place still shows its new values when its row is bound again.

Two effects reach callers. A count read after the list changes but before the notification is now the old one, so code that adds an entry and calls notifyItemInserted with getItemCount() - 1 would name the wrong position; it should use the size of its own list. Whether either activity does this still has to be checked. Also, registering the observer in the constructor means setHasStableIds throws IllegalStateException afterwards, because RecyclerView refuses it once an adapter has observers. The adapter supplies no item ids, so switching that on would not work properly anyway.

Tests should build the adapter on a mutable list, read the count, change the list and check that the count is unchanged, then notify and check that it follows. That deserves repeating for each kind of notification, because each has its own callback. For the changed range the count says nothing, so that test has to bind a row and look at the entry it received. One more case should change the list after a count, attach the adapter to a RecyclerView, and expect the new size without any notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserLikes in a RecyclerView. Each row is a data-bound like_item layout, and
- * binding wraps that row's UserLikes in a new LikeItemViewModel. The list is held by reference, so
- * its size and items are read at each count and bind call.
+ * binding wraps that row's UserLikes in a new LikeItemViewModel. The list is held by reference, but
+ * rows are counted and bound from a copy of it, which is renewed after each notify call.
  */
 package app.core;
 
@@ -12,11 +12,47 @@
 
 import com.obvaria.food.network.response.UserLikes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikesAdapter extends RecyclerView.Adapter {
 
     private final List<UserLikes> userLikes;
+
+    /**
+     * Copy of userLikes that rows are counted and bound from, or null when a new one is due.
+     */
+    private List<UserLikes> shownLikes;
+
+    /**
+     * Drops the copy on every kind of notify call, since each one announces a changed list.
+     */
+    private final RecyclerView.AdapterDataObserver likesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownLikes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownLikes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownLikes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownLikes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownLikes = null;
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Inner Class
@@ -45,6 +81,14 @@
 
     public LikesAdapter(List<UserLikes> userLikes) {
         this.userLikes = userLikes;
+        registerAdapterDataObserver(likesObserver);
+    }
+
+    private List<UserLikes> currentLikes() {
+        if (shownLikes == null) {
+            shownLikes = new ArrayList<>(userLikes);
+        }
+        return shownLikes;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -53,9 +97,15 @@
 
     @Override
     public final int getItemCount() {
-        // Read from the shared list each time, so it has to agree with the items the list holds
-        // when binding happens.
-        return this.userLikes.size();
+        // Same copy as in onBindViewHolder, so every counted position can be bound.
+        return currentLikes().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the list as it is now.
+        shownLikes = null;
     }
 
     @Override
@@ -71,8 +121,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LikesViewHolder.
         final LikesViewHolder likesViewHolder = (LikesViewHolder) holder;
-        // Reads the item at the bound position.
-        UserLikes data = userLikes.get(position);
+        // Reads the item at the bound position, as of the last notify call.
+        UserLikes data = currentLikes().get(position);
         LikeItemBinding binding = likesViewHolder.binding;
         LikeItemViewModel viewModel = new LikeItemViewModel(data);
         binding.setViewModel(viewModel);
